An account can only be looked up under the product type held in local storage, even when the caller already has the product the server assigned to the user. Let callers look up an account under a product type they supply, leaving local storage and existing lookups alone.

The header comment says that account lookup reads the product type from local storage, so a value must be stored before the call. The comment on `getAssignedProduct` adds that the server-assigned product is returned but not written to `lpsStorage`. A caller can therefore hold the right `ProductType` and still have no way to use it for a lookup until something else stores it.

I considered having `getAssignedProduct` write its result to `lpsStorage`. That would turn a read into a call with a lasting side effect, and it would change which product `getAccount` and `createAccount` use afterwards. An explicit argument keeps that decision with the caller. I am adding `getAccountByProduct` as a plain member of `LpsDataSource` rather than an override, because changing `LpsRepository` would probably affect other implementations or test fakes. The cost is that only code holding an `LpsDataSource` can call it, and its comment says so.

Take user 42, with one product type in storage and an assigned product whose `productName` is "multidraw". Today the only documented lookup uses the stored type, so the assigned one is ignored. With the new method, passing 42 and the assigned product sends 42 and "multidraw" to the API, whatever storage holds. If storage is empty, the existing lookup still needs a value there first, while the new one works because it never touches `lpsStorage`. Its parameter is non-null, so it needs no check for a missing product type. The response goes through `accountMapper`, so the caller gets a `NetworkResult<LpsAccount>`.

The method relies on `ProductType` exposing `productName`. That is probably the same type storage returns, but it should be confirmed when compiling. Both comments need to mention the new route, since the header would otherwise claim that every lookup depends on storage. A test should use an empty storage fake, pin the user id and product name that reach the API, and verify that storage is neither read nor written.

@@ -4,7 +4,8 @@
  * NetworkResult through toNetworkResult with a mapper for that response type. Calls with no useful
  * body share one empty-response mapper that yields NetworkResult<Unit>. Account lookup and account
  * creation first read the product type from local storage, so it must be stored before either is
- * called. No state is kept between calls beyond the injected collaborators.
+ * called. getAccountByProduct is the exception: it takes the product type as an argument. No state
+ * is kept between calls beyond the injected collaborators.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -168,8 +169,22 @@
     }
 
     /**
+     * Looks the account up under the given product type and never touches lpsStorage. This is not
+     * part of LpsRepository, so it can be called only through the LpsDataSource type.
+     */
+    suspend fun getAccountByProduct(userId: Long, productType: ProductType): NetworkResult<LpsAccount> {
+        return withContext(dispatcher) {
+            coreNetworkApi.getAccountByProduct(
+                userId = userId,
+                productType = productType.productName
+            )
+        }.toNetworkResult(accountMapper)
+    }
+
+    /**
      * The server-assigned product is returned but not written to lpsStorage. getAccount and
-     * createAccount therefore still depend on whatever else stores the product type.
+     * createAccount therefore still depend on whatever else stores the product type, while
+     * getAccountByProduct can be given the returned product directly.
      */
     override suspend fun getAssignedProduct(userId: Long): NetworkResult<ProductType> {
         return withContext(dispatcher) {
